The ship verifier only ever advances one player through the story. FIRST_PLAYER boards, is briefed, holds five Regular conversations, returns and retries, while SECOND_PLAYER and THIRD_PLAYER are barely checked. So a ledger that mixed players' records would still pass. Examples are a shared conversation set, a battle-wide retry flag, or one player's boarding marking everyone aboard. Yet the ship holds up to three participants. The verifier should show that two participants progressing side by side keep separate records, that an untouched participant stays empty, and that this separation survives a save and reload.

verifyConversationLedger builds one ledger with three participants and then drives only FIRST_PLAYER. The few times another player appears, the ledger is refusing something. OVERFLOW_PLAYER cannot be marked aboard because the roster clamp dropped it. SECOND_PLAYER cannot log slot 0 because it was never marked aboard. THIRD_PLAYER is only named in the roster-clamp check. The later grandfathered ledger has SECOND_PLAYER alone, and the battle-switch check replaces the whole roster. No scenario has two participants of the same battle holding progress at the same time.

That leaves a class of bugs unguarded. Suppose conversationCount or spokenRegularSlots read one battle-wide set instead of a per-player one. With FIRST_PLAYER at slots 0 to 4, the present checks ask conversationCount(FIRST_PLAYER) == 5 and spokenRegularSlots(FIRST_PLAYER).equals(Set.of(0, 1, 2, 3, 4)). Both still hold, because nothing in that ledger ever asks SECOND_PLAYER's count. The same goes for retryPending, finalArrived, hasEvankhellBriefing or aboard if any of them were keyed on the battle rather than the player. The round trip compares the whole tag, but only after one player has written anything, so merged entries would round-trip just as faithfully.

The other half of the message already claims this. The boarding check's failure text says "not durable and scoped", and the only scoping it tests is the roster boundary. Scoping between legitimate participants is what actually matters on a three-person ship.

I want a separate group rather than more conditions inside verifyConversationLedger. That method's javadoc warns that its blocks depend on one another in order. Threading a second player through it would change what each existing block proves, and a failure would blur two concerns into one message. A group with its own empty ledger stays independent. verify already treats each group as isolated, so one more call after verifyConversationLedger fits its shape. Callers only read valid and failures, so a passing run is unaffected. A failing run gets distinct messages for each stage.

The scenario runs in four stages on one ledger with FIRST_PLAYER, SECOND_PLAYER and THIRD_PLAYER in the roster. First, FIRST_PLAYER goes the full way to sea readiness. The steps are requestBoarding, markAboard, authorizeShinsoo, markEvankhellBriefed, markKhunSpoken, slots 0 to 4, then authorizeSea. I reuse the prepared-loop pattern from the version-one migration check, so the first failing slot stops the loop and is recorded. After that, SECOND_PLAYER and THIRD_PLAYER must show no progress at all.

Second, SECOND_PLAYER boards and speaks slots 0 and 1, the same slots FIRST_PLAYER already used. Each player's count must be independent: 2 for SECOND_PLAYER and still 5 for FIRST_PLAYER, with the matching slot sets. SECOND_PLAYER must not have a briefing. authorizeSea for SECOND_PLAYER must fail, and FIRST_PLAYER must remain ready. This is the sharpest probe against a shared conversation set. With a correct per-player ledger, SECOND_PLAYER's slot 0 is new for that player. A shared set would report SECOND_PLAYER at 5 and readyForSea could follow.

Third, FIRST_PLAYER takes the final return and then a retry. SECOND_PLAYER must not see a pending final return, a final arrival or a pending retry. SECOND_PLAYER must also stay aboard with 2 conversations. Fourth, the ledger is saved through m_7176_ and loaded through loadForVerification. The restored per-player state must match stage by stage: FIRST_PLAYER retrying with 5 conversations and the final arrival, SECOND_PLAYER aboard with slots {0, 1} and no briefing, THIRD_PLAYER still a participant with nothing recorded. The tag must also re-serialize equal, as in the existing round-trip check.

Repeating a dozen negated reads for each untouched player would be noisy and easy to get subtly wrong. So I add one private helper that answers whether a player has no recorded progress of any kind. It covers boarding requested, aboard, Shinsoo readiness, briefing, Khun, conversation count and slots, sea readiness, retry, and the three final-return flags. It sits next to emptyLedger, since both describe the blank starting point of a scenario. The helper only reads, so calling it between mutations cannot disturb the sequence.

I only rely on behaviour the existing checks already pin. markRegularSpoken works once a player is aboard, without a briefing, because the ledger check logs slot 0 before markEvankhellBriefed. authorizeSea refuses below five conversations, since it refused at 4. requestFinalReturn and markFinalAboard succeed for a sea-ready player, and requireRetry succeeds after the final arrival. The ledger check runs the same order. SECOND_PLAYER only uses slots 0 and 1, which are certainly valid. I leave out higher slots even though the eight Regular identities suggest slots up to 7 probably exist. Retry persistence after reload is probably stored the same way as the other flags, because the v1 migration check reads retryPending back from a tag.

Some edge cases need thought. THIRD_PLAYER is deliberately never touched, so it also guards against a ledger that writes default entries for every roster member when any one player changes. An entry that reads as "aboard" or "briefed" would fail hasNoProgress. It also checks that reloading does not drop a participant who has no per-player data, which is why containsParticipant(THIRD_PLAYER) is asserted after reload. Comparing the participants set with Set.of(FIRST_PLAYER, SECOND_PLAYER, THIRD_PLAYER) guards against the roster being rebuilt from whoever has progress.

Some things stay out of scope. Same-battle re-entry through ensureBattle is one, because its return value for an unchanged battle is not pinned anywhere and I would be guessing. Blocked-schema behaviour is another; verifyFutureSchemaFailsClosed already covers it with a single player, and mutations are refused wholesale. The group uses fixed UUIDs, so it stays repeatable like the rest.

The class header lists what the verifier covers, so it has to mention the separation of participants' progress. Otherwise it understates the groups. verifyConversationLedger's javadoc calls itself a single player's whole story. I add a sentence there pointing out that cross-player separation is checked elsewhere, so nobody thinks it is missing or adds it there.

Concretely, for the second stage, the present lines never evaluate conversationCount(SECOND_PLAYER) with SECOND_PLAYER aboard in the same ledger as FIRST_PLAYER. Under the new group, a correct ledger gives 2 for SECOND_PLAYER and 5 for FIRST_PLAYER, and all conditions hold. A ledger with a battle-wide conversation set would give 5 for SECOND_PLAYER. The stage then adds "a Regular conversation was shared between participants instead of counted per player". For the retry stage, a ledger with one battle-wide retry flag would make retryPending(SECOND_PLAYER) true after requireRetry(List.of(FIRST_PLAYER)). The stage then records the retry-leak message. Today that leak passes silently.

As a test, the new group should pin exactly those things. Per-player counts and slot sets stay independent when two players use the same slots. Sea readiness, final return and retry apply only to the named player. An uninvolved participant stays entirely empty before and after persistence. The restored ledger serializes back to an equal tag. None of the existing checks are loosened or reordered; the new group only adds failure messages when its own conditions break.

@@ -1,8 +1,9 @@
 /*
  * Runs offline self-checks for the floor-two ship and reports every broken contract instead of
- * stopping at the first. It covers the story ledger, its NBT round trip, schema migration and
- * refusal of a newer schema, the build-state migration, the blueprint geometry, the NPC identities
- * and the admission predicates. verify calls each group in a fixed order, and each group adds a
+ * stopping at the first. It covers the story ledger, its NBT round trip, the separation of each
+ * participant's progress from the others', schema migration and refusal of a newer schema, the
+ * build-state migration, the blueprint geometry, the NPC identities and the admission predicates.
+ * verify calls each group in a fixed order, and each group adds a
  * message through require when a condition is false. Every ledger comes from loadForVerification
  * on an in-memory tag, so no world or server is involved. A clean run is one where no message was
  * added.
@@ -57,6 +58,7 @@
         List<String> failures = new ArrayList<>();
 
         verifyConversationLedger(failures);
+        verifyParticipantIsolation(failures);
         verifyVersionOneRetryMigration(failures);
         verifyFutureSchemaFailsClosed(failures);
         verifyBuildVersionMigration(failures);
@@ -73,7 +75,8 @@
      * Walks one ledger through a player's whole story in order: roster, boarding, briefings, the
      * five Regular conversations, sea authorization, final return, retry and persistence. Later
      * steps depend on the state left by earlier ones, so reordering these blocks changes what each
-     * one proves.
+     * one proves. Whether one player's progress stays out of the other participants' records is
+     * checked separately by verifyParticipantIsolation.
      */
     private static void verifyConversationLedger(List<String> failures) {
         FloorTwoShipSavedData data = emptyLedger();
@@ -224,6 +227,96 @@
                         && restored.conversationCount(FIRST_PLAYER) == 0
                         && !restored.readyForSea(FIRST_PLAYER),
                 "a new battle inherited ship conversations or aquarium authorization", failures);
+    }
+
+    /**
+     * Runs two participants of one battle side by side and checks that progress recorded for one
+     * never shows up in another's record. THIRD_PLAYER is never touched and must stay empty
+     * throughout, including after an NBT round trip.
+     */
+    private static void verifyParticipantIsolation(List<String> failures) {
+        FloorTwoShipSavedData data = emptyLedger();
+
+        // FIRST_PLAYER goes all the way to sea readiness. The loop stops at the first slot that
+        // fails, as in the v1 migration check.
+        boolean firstPrepared = data.ensureBattle(
+                        BATTLE_ID, List.of(FIRST_PLAYER, SECOND_PLAYER, THIRD_PLAYER))
+                && data.requestBoarding(FIRST_PLAYER)
+                && data.markAboard(FIRST_PLAYER)
+                && data.authorizeShinsoo(FIRST_PLAYER)
+                && data.markEvankhellBriefed(FIRST_PLAYER)
+                && data.markKhunSpoken(FIRST_PLAYER);
+        for (int slot = 0; firstPrepared && slot < 5; slot++) {
+            firstPrepared = data.markRegularSpoken(FIRST_PLAYER, slot);
+        }
+        firstPrepared = firstPrepared && data.authorizeSea(FIRST_PLAYER);
+        require(firstPrepared
+                        && data.readyForSea(FIRST_PLAYER)
+                        && hasNoProgress(data, SECOND_PLAYER)
+                        && hasNoProgress(data, THIRD_PLAYER),
+                "one participant's boarding, briefing or conversations leaked into another "
+                        + "participant's record",
+                failures);
+
+        // SECOND_PLAYER speaks slots 0 and 1, which FIRST_PLAYER already used. Each player's
+        // count must stay its own, so SECOND_PLAYER is at 2 and cannot reach the sea yet.
+        require(data.requestBoarding(SECOND_PLAYER)
+                        && data.markAboard(SECOND_PLAYER)
+                        && data.markRegularSpoken(SECOND_PLAYER, 0)
+                        && data.markRegularSpoken(SECOND_PLAYER, 1)
+                        && data.conversationCount(SECOND_PLAYER) == 2
+                        && data.spokenRegularSlots(SECOND_PLAYER).equals(Set.of(0, 1))
+                        && data.conversationCount(FIRST_PLAYER) == 5
+                        && data.spokenRegularSlots(FIRST_PLAYER).equals(
+                                Set.of(0, 1, 2, 3, 4))
+                        && !data.hasEvankhellBriefing(SECOND_PLAYER)
+                        && !data.authorizeSea(SECOND_PLAYER)
+                        && !data.readyForSea(SECOND_PLAYER)
+                        && data.readyForSea(FIRST_PLAYER)
+                        && hasNoProgress(data, THIRD_PLAYER),
+                "a Regular conversation was shared between participants instead of counted "
+                        + "per player",
+                failures);
+
+        // The final return and the retry belong to FIRST_PLAYER only. SECOND_PLAYER keeps its
+        // boarding and its two conversations.
+        require(data.requestFinalReturn(FIRST_PLAYER)
+                        && data.markFinalAboard(FIRST_PLAYER)
+                        && data.finalArrived(FIRST_PLAYER)
+                        && !data.finalReturnPending(SECOND_PLAYER)
+                        && !data.finalArrived(SECOND_PLAYER)
+                        && data.requireRetry(List.of(FIRST_PLAYER))
+                        && data.retryPending(FIRST_PLAYER)
+                        && !data.retryPending(SECOND_PLAYER)
+                        && data.aboard(SECOND_PLAYER)
+                        && data.conversationCount(SECOND_PLAYER) == 2
+                        && hasNoProgress(data, THIRD_PLAYER),
+                "a final return or aquarium retry applied to more than the named participant",
+                failures);
+
+        // The separation must survive a restart, and the restored ledger must serialize back to
+        // an equal tag.
+        CompoundTag persisted = data.m_7176_(new CompoundTag());
+        FloorTwoShipSavedData restored = FloorTwoShipSavedData.loadForVerification(persisted);
+        require(!restored.blocked()
+                        && restored.participants().equals(Set.of(
+                                FIRST_PLAYER,
+                                SECOND_PLAYER,
+                                THIRD_PLAYER))
+                        && restored.retryPending(FIRST_PLAYER)
+                        && restored.finalArrived(FIRST_PLAYER)
+                        && restored.hasEvankhellBriefing(FIRST_PLAYER)
+                        && restored.conversationCount(FIRST_PLAYER) == 5
+                        && restored.aboard(SECOND_PLAYER)
+                        && restored.spokenRegularSlots(SECOND_PLAYER).equals(Set.of(0, 1))
+                        && !restored.hasEvankhellBriefing(SECOND_PLAYER)
+                        && !restored.retryPending(SECOND_PLAYER)
+                        && !restored.finalArrived(SECOND_PLAYER)
+                        && restored.containsParticipant(THIRD_PLAYER)
+                        && hasNoProgress(restored, THIRD_PLAYER)
+                        && persisted.equals(restored.m_7176_(new CompoundTag())),
+                "per-participant ship progress was merged or lost across an NBT round trip",
+                failures);
     }
 
     /**
@@ -531,6 +624,26 @@
     }
 
     /**
+     * True when the ledger records nothing at all for the player: no boarding, briefing, Khun
+     * acknowledgement, conversation, sea readiness, retry or final return. It only reads, so it
+     * can be called between mutations without changing the scenario.
+     */
+    private static boolean hasNoProgress(FloorTwoShipSavedData data, UUID player) {
+        return !data.boardingRequested(player)
+                && !data.aboard(player)
+                && !data.readyForShinsoo(player)
+                && !data.hasEvankhellBriefing(player)
+                && !data.hasSpokenToKhun(player)
+                && data.conversationCount(player) == 0
+                && data.spokenRegularSlots(player).equals(Set.of())
+                && !data.readyForSea(player)
+                && !data.retryPending(player)
+                && !data.finalReturnPending(player)
+                && !data.finalArrived(player)
+                && !data.finalDebriefed(player);
+    }
+
+    /**
      * Only records a message when the condition is false and never throws, so one failed check
      * cannot stop later ones.
      */
